Game code that stores several values together, such as a level, a score and a flag, has to call `set` once per key. If a later key in the group is malformed, the earlier keys are already in the archive. The cache then holds half of an update that belongs together.

I want a public way to store several key/value pairs in one call. It should apply the same key and value rules as `set`. If any pair is rejected, nothing is written. If all are accepted, every pair is stored and the whole group reaches the local cache through the existing save coalescing.

Today the only way to put a key into the in-memory archive is `set(String key, String value)`. It rejects a null or empty key or value through `TextUtils.isEmpty` and rejects keys that do not fully match `keyPattern`. It then calls `storage.putArchive(key, value)` straight away and kicks off a local save through the `saving`/`savePending` pair. Validation and mutation happen per call, so a caller with a group of related values has no all-or-nothing path.

Take the map {"a1" → "10", "bb" → "x"} written as two `set` calls. The first call returns true, puts "a1" and starts a save. The second call fails the `[a-zA-Z][0-9]` match on "bb" and returns false. The archive keeps "a1" = "10", and that value is probably on disk shortly after. The caller cannot roll it back, because the class has no removal by key.

With the new public `setAll(Map<String, String>)`, the same map returns false. No entry is put and no save is requested, because every key and value is checked before the first `putArchive`. The map {"a1" → "10", "b2" → "x"} returns true. Both entries are put, followed by exactly one save request.

The validation rules must be identical to `set`. Both use `TextUtils.isEmpty` for the key and the value, and `key.matches(keyPattern)` for the key shape. A null key in the map is caught by the emptiness check before `matches` could throw. A null or empty map returns false, just as `set` returns false for missing input. That keeps the meaning of "nothing to write means failure" consistent.

The save logic inside `set` is the part I do not want to duplicate. That is the synchronized check of `saving`, the `savePending` flag and the `SaveCallback` that hands itself to `resaveIfPending` so follow-up saves chain. Two copies of that block would drift apart. So I move it out of `set` into a private `requestLocalSave()` and call it from both methods. `set` keeps its exact behaviour. It returns true both when it starts a save and when it only flags one as pending, as it does now.

I considered making `set` a thin wrapper that builds a one-entry map and calls `setAll`. That would change the debug messages `set` emits and tie single writes to map allocation for no gain. The shared helper keeps each entry point's logging and return semantics as they are.

A third option was to let `setAll` loop over `set`. That gives neither all-or-nothing validation nor a single save request, so it does not address the need at all.

On the save side, a batch behaves like any other write under the existing coalescing. If no save is running, `requestLocalSave` sets `saving` and calls `saveAllCachedStorages(storage, ...)`, which writes the whole archive, so every entry of the batch goes out together. If a save is already running, it sets `savePending`. When that save completes, `resaveIfPending` runs one more save of the whole archive, which includes the batch. The batch never triggers more than one additional save, however many entries it holds.

Like `set`, `setAll` creates an empty `ArchiveData` lazily when `storage` is null, so it works before anything was loaded.

The puts happen on the caller's thread while a save may run on the shared executor. That is the same situation `set` is in today. Only the two flags are synchronized, not the archive itself, and I am not changing that here.

Several comments need updating:
- The class header says `set` writes single entries and coalesces local saves; it should mention the batch path too.
- The field comment says only `set()` coalesces saves.
- The `keyPattern` comment should say the rule applies to both entry points.
- The `resaveIfPending` comment talks about "the same lock set uses", which becomes false once that lock lives in `requestLocalSave`. I reword it to name the helper and to say that a `set` or `setAll` racing with completion either flags pending or starts its own save.

The new method needs `java.util.Map`, so I add that import next to `HashMap`.

A test should cover these cases:
- A map with one bad key ("a12", "ab", null or empty) returns false and leaves `getStorage()` untouched, including entries that were valid in the same map.
- A map with an empty value is also rejected whole.
- A fully valid map stores every pair.
- An empty map returns false.
- While a save is in flight, a `setAll` only raises the pending flag and yields a single follow-up save.
- `set` still returns the same values for the inputs it handles today.

@@ -2,8 +2,9 @@
  * Singleton that keeps one in-memory ArchiveData for the current user, writes it to a local cache
  * on a shared executor, and reconciles it with a cloud archive. init must run first: it sets up
  * auth, cache and cloud, registers a background listener that flushes changes and an account
- * listener that reloads and resets sync state, then loads the cache. set writes single entries and
- * coalesces local saves. syncStorage compares local and remote timestamps and reports a code,
+ * listener that reloads and resets sync state, then loads the cache. set writes single entries,
+ * setAll writes a validated batch, and both coalesce local saves. syncStorage compares local and
+ * remote timestamps and reports a code,
  * after which the caller picks a side through setStorage. saveToCloud and save upload the archive,
  * and the cloudSaving flag allows only one upload at a time.
  */
@@ -16,6 +17,7 @@
 import com.zenratra.utils.DLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import archive.ArchiveData;
 import archive.StorageEntry;
@@ -32,7 +34,7 @@
 public class StorageManager {
     /**
      * String.matches requires the whole key to match, so a key is exactly one ASCII letter then
-     * one digit: "a1" passes, "ab" and "a12" fail.
+     * one digit: "a1" passes, "ab" and "a12" fail. set and setAll apply the same rule.
      */
     private final String keyPattern = "[a-zA-Z][0-9]";
     private ArchiveData storage;
@@ -45,7 +47,7 @@
     private SyncCallback listener = null;
     private boolean inChina = false;
     /**
-     * Together with savePending, lets set() coalesce overlapping local saves; archiveSaving guards
+     * Together with savePending, lets set() and setAll() coalesce overlapping local saves; archiveSaving guards
      * saveArchive and cloudSaving guards saveToCloud, each independently.
      */
     boolean saving = false;
@@ -209,35 +211,7 @@
             if (DLog.isDebug()) DLog.d("GameKit_Storage_[set] key: " + key + " - value: " + value);
 
             // 保存到游戏缓存
-            synchronized (this) {
-                if (saving) {
-                    savePending = true;
-                    if (DLog.isDebug())
-                        DLog.e("GameKit_Storage_[saveAllCachedStorages] Processing, will save again after the current save");
-                    return true;
-                }
-                saving = true;
-            }
-            saveAllCachedStorages(storage, new SaveCallback() {
-
-                @Override
-                public void onSavedSuccess() {
-                    if (DLog.isDebug())
-                        DLog.e("GameKit_Storage_[saveAllCachedStorages] onSavedSuccess");
-                    // Passing this callback on makes the follow-up save reuse it, so saves chain
-                    // until no write is pending.
-                    resaveIfPending(this);
-
-                }
-
-                @Override
-                public void onSavedFailed(String message) {
-                    if (DLog.isDebug())
-                        DLog.e("GameKit_Storage_[saveAllCachedStorages] onSavedFailed");
-                    resaveIfPending(this);
-                }
-            });
-
+            requestLocalSave();
             return true;
         } else {
             if (DLog.isDebug()) DLog.e("GameKit_Storage_[set] Failed, key or value is null");
@@ -246,9 +220,75 @@
     }
 
     /**
-     * saving is cleared only when nothing is pending, under the same lock set uses. A set racing
-     * with completion therefore either sees saving still true and flags pending, or starts its own
-     * save.
+     * Set several key-values at once. Every key and value is checked with the same rules as set
+     * before anything is written; if one pair is rejected nothing is stored. Otherwise all pairs
+     * are put and a single local save is requested for the whole batch.
+     */
+    public boolean setAll(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            if (DLog.isDebug()) DLog.e("GameKit_Storage_[setAll] Failed, values is empty");
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || !key.matches(keyPattern)) {
+                if (DLog.isDebug())
+                    DLog.e("GameKit_Storage_[setAll] Failed, invalid key or value, key: " + key);
+                return false;
+            }
+        }
+
+        if (null == storage)
+            storage = new ArchiveData();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storage.putArchive(entry.getKey(), entry.getValue());
+        }
+        if (DLog.isDebug()) DLog.d("GameKit_Storage_[setAll] entries: " + values.size());
+
+        // 保存到游戏缓存
+        requestLocalSave();
+        return true;
+    }
+
+    /**
+     * Starts a local save of the whole archive, or flags one as pending when a save is already
+     * running, so overlapping writes collapse into at most one follow-up save.
+     */
+    private void requestLocalSave() {
+        synchronized (this) {
+            if (saving) {
+                savePending = true;
+                if (DLog.isDebug())
+                    DLog.e("GameKit_Storage_[saveAllCachedStorages] Processing, will save again after the current save");
+                return;
+            }
+            saving = true;
+        }
+        saveAllCachedStorages(storage, new SaveCallback() {
+
+            @Override
+            public void onSavedSuccess() {
+                if (DLog.isDebug())
+                    DLog.e("GameKit_Storage_[saveAllCachedStorages] onSavedSuccess");
+                // Passing this callback on makes the follow-up save reuse it, so saves chain
+                // until no write is pending.
+                resaveIfPending(this);
+
+            }
+
+            @Override
+            public void onSavedFailed(String message) {
+                if (DLog.isDebug())
+                    DLog.e("GameKit_Storage_[saveAllCachedStorages] onSavedFailed");
+                resaveIfPending(this);
+            }
+        });
+    }
+
+    /**
+     * saving is cleared only when nothing is pending, under the same lock requestLocalSave uses. A
+     * set or setAll racing with completion therefore either sees saving still true and flags
+     * pending, or starts its own save.
      */
     private void resaveIfPending(SaveCallback cb) {
         synchronized (this) {
